The account picker reloads the saved accounts every time it comes back to the foreground, but the selected account is never checked against that fresh list. If the selected entry was removed elsewhere, its name and icon stay on screen and the login row still tries to log in with it. If its nick or platform changed, the old values keep showing. If no saved accounts are left at all, the screen stays up with nothing to pick. The selection should follow the reloaded list, in the same way it already does after an in-place delete, and a login already under way should not break when the selection changes.

Right now `onResume` reads the saved accounts from `AccountDao` and refills the existing `accounts` list in place. It then either creates `accountAdapter` or hands it the same list. That keeps the popup current, but `currentAccount` is never looked at. It was set in `onInitData` from `AccountManager2`, or by a tap in the popup, and from then on it is only cleared by the delete callback. So the reload refreshes the list while the row above it keeps showing whatever object was picked earlier, even if that object no longer matches anything saved.

There are three concrete ways this goes wrong. Say account id 7 with nick "old" is selected, and its stored nick becomes "new" while another screen is in front. After resume the popup lists "new", but `nameText` still says "old", because `currentAccount` is the stale instance. Or say id 7 is deleted from the database elsewhere. After resume the popup no longer lists it, yet the row still shows it. Tapping the login row sees a non-null `currentAccount` and starts `LoginTask` with an account the user can no longer see or pick. Finally, if the reload returns an empty list, `accounts` becomes empty and `showAccountPopUp` returns early on every tap. The user is left on a screen with nothing to choose. The delete callback avoids this case by switching to `LoginStartFragment`, but a resume never does.

The delete callback already has the right behaviour for a dropped selection. When the selected account is removed, it calls `setPlatformIcon((short) 0)`, empties `nameText` and sets `currentAccount` to null. After that, a tap on the login row shows the "SelectAccountFragment_1" toast. I want the resume path to end in exactly that state when the selection is gone. So I pull those three statements into a small `clearCurrentAccount` method and call it from both places, rather than writing a second copy.

For the match itself, I add `syncCurrentAccount`. It walks the refreshed `accounts` and compares user ids with the same `getUserId()==getUserId()` test the delete callback already uses. On a match, the stored entry replaces `currentAccount` and `refreshCurrentAccount` redraws the name and icon. With no match, `clearCurrentAccount` runs. If `currentAccount` is already null, the method does nothing: there is no selection to check, and today the row stays empty in that case too. I don't auto-select the first entry. The delete path doesn't do that either, and choosing an account for the user is a separate decision from keeping an existing choice honest.

I considered changing the null branch of `refreshCurrentAccount` to also reset the icon, which would make the method usable for clearing. But `onInitView` calls it on first display. That would change what the icon shows when `AccountManager2` returns null, which is behaviour nobody asked to change. A separate clearing method leaves the first display exactly as it is.

The empty-list case goes in `onResume` after the adapter has the new list. When `accounts.size()` is 0, I hide the popup if it is showing and call `switchFragment(LoginStartFragment.class, null)`, which is the same target the delete callback uses. Then I return, so no matching runs against an empty list. A null result from `getAccounts` still leaves the list, the adapter and now also the selection untouched, because the whole block sits inside the existing null check. The activity probably only opens this fragment when saved accounts exist, so on a normal first resume the list is non-empty and nothing moves.

One consequence needs care. Until now, `currentAccount` could only become null through the delete callback, and that runs from a confirm dialog. With syncing on resume, it can become null while a `LoginTask` is still running, for example if the user leaves during the loading dialog and comes back. `onPostExecute` reads `currentAccount.getPlatform()` and `getUserName()` in its fallback branches, and would then dereference null. So `LoginTask` now records the selected account when the task is constructed, in a final field. It uses that field in `doInBackground`, in the nick shown by the loading dialog in `onPreExecute`, and in the platform fallbacks. The task is created in the click handler right after the null check, so the captured value is never null. The login result is then routed for the account the user actually asked to log in with, even if the selection moved underneath it. The javadoc on the task has to say this instead of naming `currentAccount`.

Working through the earlier examples with the new code: for the rename, resume finds id 7 in the list, and `currentAccount` becomes the entry whose nick is "new". `nameText` shows "new", and the icon follows the stored platform. For the delete, resume finds no id 7, so the icon falls back to the platform 0 drawable, the name is empty, and a tap on the login row shows the select-account toast instead of starting a task. For an empty list, the fragment switches to `LoginStartFragment`. For an unchanged list, the selection is replaced by an equal entry with the same nick and platform, so nothing visible changes.

The temporary account, platform -1, is hidden by clearing the `is_temp_account_show` preference rather than deleted. `getAccounts` probably omits it once that preference is false, which still has to be checked. If so, a temporary account that was hidden elsewhere is now dropped from the selection too, which is the intent. An account that `AccountManager2` reports as current but that is not among the saved entries will also be cleared on the first resume. That fits the screen's purpose of picking from saved accounts.

The header comment and the comment at the top of `onResume` describe what a resume does, so both need a sentence about the selection. The delete callback's comment about clearing the selection stays true once it calls the shared method.

A test should pin down the following. After a resume where the selected id is still stored with a different nick, `nameText` shows the stored nick. After a resume where the id is missing, `currentAccount` is null, the name is empty, and a login tap shows the toast. A resume with an empty list switches to `LoginStartFragment`. A null list leaves the selection as it was.

For `LoginTask`, the test should start a task, null `currentAccount`, and then deliver a fallback result such as a code that is not 1, 4, 5 or 6 for a platform 0 account. It should check that login with account still opens with the captured user name and does not fail.

@@ -3,9 +3,11 @@
  * it, delete saved entries, or switch to another login method. onInitData reads the current
  * account before onInitView builds the layout and wires the click handlers. onResume then reloads
  * the account list from the database and creates the list adapter only once, refilling the same
- * list on later resumes. Picking an entry sets currentAccount, and refreshCurrentAccount updates
+ * list on later resumes. Each resume also matches currentAccount against the reloaded list by user
+ * id: a stored match replaces it, a missing one clears the selection, and an empty list moves on
+ * to LoginStartFragment. Picking an entry sets currentAccount, and refreshCurrentAccount updates
  * the name and platform icon. The login row runs LoginTask, which refreshes the login in the
- * background and routes on the short code it returns.
+ * background for the account selected when it started and routes on the short code it returns.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -174,8 +176,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-read on every resume so accounts added or removed elsewhere appear; a null result
-		// leaves the current list and adapter untouched.
+		// Re-read on every resume so accounts added or removed elsewhere appear, and bring the
+		// selection in line with them; a null result leaves the current list, adapter and
+		// selection untouched.
 		List<Account> list = AccountDao.getInstance(mContext).getAccounts();
 		if (null != list) {
 			if (null == accounts) {
@@ -217,9 +220,7 @@
 								// When the deleted account is the selected one, the selection and
 								// name are cleared and the icon falls back to platform 0.
 								if(currentAccount!=null && currentAccount.getUserId()==account.getUserId()){
-									setPlatformIcon((short) 0);
-									nameText.setText("");
-									currentAccount = null;
+									clearCurrentAccount();
 								}
 								// The popup is shown again so the shortened list is displayed,
 								// with a second call if the first did not leave it showing; on an
@@ -240,6 +241,16 @@
 			} else {
 				accountAdapter.setAccounts(accounts);
 			}
+
+			// With no saved account left there is nothing to pick, so the fragment moves on the
+			// same way as after deleting the last entry.
+			if (accounts.size() == 0) {
+				if (popUp.isShowing())
+					popUp.hidePopupWindow();
+				switchFragment(LoginStartFragment.class, null);
+				return;
+			}
+			syncCurrentAccount();
 		}
 
 	}
@@ -260,6 +271,39 @@
 		} else {
 			nameText.setText("");
 		}
+	}
+
+	/**
+	 * Matches currentAccount against the reloaded accounts by user id. A match replaces it with the
+	 * stored entry so a changed nick or platform is shown; an account that is no longer saved is
+	 * dropped and the selection cleared. Without a selection nothing is changed.
+	 */
+	final void syncCurrentAccount() {
+		if (currentAccount == null || accounts == null)
+			return;
+		Account matched = null;
+		for (Account account : accounts) {
+			if (account != null && account.getUserId() == currentAccount.getUserId()) {
+				matched = account;
+				break;
+			}
+		}
+		if (matched != null) {
+			currentAccount = matched;
+			refreshCurrentAccount();
+		} else {
+			clearCurrentAccount();
+		}
+	}
+
+	/**
+	 * Drops the selection: the name is emptied and the icon falls back to platform 0, so the login
+	 * row asks for an account again.
+	 */
+	final void clearCurrentAccount() {
+		setPlatformIcon((short) 0);
+		nameText.setText("");
+		currentAccount = null;
 	}
 
 	final void setPlatformIcon(short platform) {
@@ -302,15 +346,18 @@
 	}
 
 	/**
-	 * Refreshes the login for currentAccount off the main thread while a cancellable loading
-	 * dialog is shown; the result is the short status code from refreshLogin.
+	 * Refreshes the login for the account selected when the task is created, off the main thread
+	 * while a cancellable loading dialog is shown; the result is the short status code from
+	 * refreshLogin. The account is kept by the task so a selection cleared on resume does not
+	 * affect a login already under way.
 	 */
 	final class LoginTask extends AsyncTask {
 		private Dialog progressDialog;
+		private final Account loginAccount = currentAccount;
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			return LoginManager.getInstance().refreshLogin(mContext, currentAccount);
+			return LoginManager.getInstance().refreshLogin(mContext, loginAccount);
 		}
 
 		@Override
@@ -336,14 +383,14 @@
 				LoginManager.getInstance().openRealNameAuth(mContext, false, onLogin);
 			} else if(loginResult == 4) {
 				LoginManager.getInstance().openRealNameAuth(mContext, true, onLogin);
-			} else if (currentAccount.getPlatform() == 0){
+			} else if (loginAccount.getPlatform() == 0){
 				boolean showThirdPlatformLogin = ((ActivityStartAccount)getActivity()).check();
-				ActivityLogin.startLoginWithAccount(mContext, EvdavanLoginFragment.class, currentAccount.getPlatform(), currentAccount.getUserName(), showThirdPlatformLogin);
-			} else if(currentAccount.getPlatform() == -1) {
+				ActivityLogin.startLoginWithAccount(mContext, EvdavanLoginFragment.class, loginAccount.getPlatform(), loginAccount.getUserName(), showThirdPlatformLogin);
+			} else if(loginAccount.getPlatform() == -1) {
 				ToastUtil.show(mContext, getResString("SelectAccountFragment_3"));
 			} else {
 				boolean showThirdPlatformLogin = ((ActivityStartAccount)getActivity()).check();
-				ActivityLogin.startLoginNormal(mContext, ThirdPartyLoginFragment.class, currentAccount.getPlatform(), showThirdPlatformLogin);
+				ActivityLogin.startLoginNormal(mContext, ThirdPartyLoginFragment.class, loginAccount.getPlatform(), showThirdPlatformLogin);
 			}
 		}
 
@@ -353,7 +400,7 @@
 			// The dialog is created once per task; its cancel button dismisses it and cancels the
 			// task with interruption, so onPostExecute does not run after a cancel.
 			if (progressDialog == null) {
-				progressDialog = DialogUtil.createLoadingDialog(mContext, currentAccount.getNick()+getResString("SelectAccountFragment_2"), new View.OnClickListener() {
+				progressDialog = DialogUtil.createLoadingDialog(mContext, loginAccount.getNick()+getResString("SelectAccountFragment_2"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						progressDialog.dismiss();
